An event loop can only run queued tasks one per call, so anyone clearing a backlog must write their own loop and count. Let callers run up to a chosen number of queued tasks in one call and learn how many ran. Reject negative limits.

processNextEvent takes at most one task from taskQueue, runs it and returns true, or returns false when there is no queue or the queue is empty. That is a good primitive, but it leaves batching to the caller. Code that wants to work through a backlog without giving up control for too long has to combine the Boolean result with its own counter. BlockingCoroutine holds an EventLoop? and getCurrentContext returns an EventLoop, so a shared operation on this class is within reach of both.

I want a method, processEvents, that takes a maximum and returns the number of tasks it ran. An unbounded drain would be simpler, but a task may enqueue another task while it runs, and a task that keeps doing so would never let the drain return. Taking the queue size once at the start would also bound the work, but it would fix the batch size instead of letting the caller choose it. I build the loop on processNextEvent so that removal order and the handling of a missing queue stay in one place, and processNextEvent itself keeps its behaviour.

With three queued tasks that enqueue nothing, one processNextEvent call runs the first task and returns true, leaving two. processEvents(2) runs the first two and returns 2, and a following processEvents(5) runs the last one and returns 1. The limit has to be compared before processNextEvent is called, otherwise one task too many would run. A limit of 0 therefore runs nothing and returns 0, while a negative limit is a caller mistake and throws IllegalArgumentException. If a task throws, the exception propagates, the failed task is already off the queue and the later ones remain queued.

Tests should pin down the order, the count for limits below and above the queue length, the zero and negative limits, and a task that enqueues itself again, which must stop at the limit. The header comment names processNextEvent as the only way the queue is emptied, so it needs to mention the new method too. It still has to be checked that no subclass already declares a method with the same signature.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher base that counts its users and runs queued tasks one at a time. acquire
  * and release add and subtract from useCount. An unconfined use weighs 1 shl 32 and any other use
  * weighs 1, so both kinds share one Long. A task queue is created on the first enqueueTask and
- * emptied first in, first out by processNextEvent.
+ * emptied first in, first out by processNextEvent, or by processEvents, which runs up to a given
+ * number of tasks in one call.
  */
 package com.bank
 
@@ -78,6 +79,20 @@
         return true
     }
 
+    /**
+     * Runs up to [maxTasks] queued tasks in order and returns how many ran. Tasks enqueued by a
+     * running task count towards the same limit, so a task that keeps enqueuing itself cannot
+     * hold the caller forever.
+     */
+    fun processEvents(maxTasks: Int): Int {
+        require(maxTasks >= 0) { "maxTasks must not be negative, but was $maxTasks" }
+        var processed = 0
+        while (processed < maxTasks && processNextEvent()) {
+            processed++
+        }
+        return processed
+    }
+
     companion object {
         const val ZERO = 0
     }
